The prepaid history list fails on incomplete transaction records. If a record has no service name, or the list is built without a type, building its row crashes the whole history screen. If a record has no print text, its print icon is still shown and still active. Tapping it triggers printing and then replaces the activity's stored print text with an empty value.

Incomplete records should still show as ordinary rows:
- a missing service name falls back to the smart-card display,
- a missing type counts as "not bank",
- a record with nothing to print offers no print action.

Right now getView picks the smart-card label and value by calling trim() on v_service_name and comparing the result with "PayPro ReLoad" and "Paypro Withdraw", ignoring case. The comment above that test says the service name must not be null. That condition is assumed, not checked. If the server sends a transaction with no service name, trim() throws a NullPointerException. The list view asks for every visible row, so one such record takes down the whole history screen. Nothing the user does can get past it.

Two lines further down, the same problem applies to `type`. The check `type.equalsIgnoreCase("bank")` runs against a field the constructor copies in unchanged. The activity builds the adapter with a `type` it probably reads from its intent or its own state. If that value is ever missing, every row fails the same way. The field's own comment says only "bank" matters. So a null type should simply mean "not bank", and the layout's service label should stay as it is.

The third gap is in the print icon. Its click handler calls onPrintData() and then writes the record's `print` field into the activity's printmessage. A record with a null or blank `print` still gets a working icon. Tapping it starts a print using whatever printmessage already holds. It then overwrites printmessage with null or an empty string, which later code will find. A row with nothing to print should not offer printing at all.

I am keeping all three fixes inside this adapter. The same records may reach other screens, so the activity or the model should not have to clean them first. The adapter is the place that decides how one record becomes a row, so it should decide what an incomplete record looks like.

For the service name, I read the field once into a local `serviceName`. It becomes an empty string when the field is null and the trimmed value otherwise. Both comparisons then run against that local. An empty string matches neither literal, so the row falls into the existing else branch. That branch leaves the layout's label alone and shows v_smartcard_number, which is the neutral display the code already uses for every unrecognised service. I could have added a separate null branch with its own label, but that would invent text the screen has never shown. Falling through to the branch that already handles unknown names is the smaller and more honest choice. `tv_service_name` still gets the raw field, and a TextView shows nothing for null, so that line can stay. The trim and case-insensitive matching stay exactly as they are, and I will reword the comment so it no longer claims the name must not be null.

For `type`, I swap the order of the comparison to `"bank".equalsIgnoreCase(type)`. It gives the same answer for every non-null value, including "Bank" or "BANK". For null it returns false instead of throwing, which is what the field comment already implies. I add one line to that comment saying null counts as not "bank".

For printing, I read `print` once when the row is built. If it is null or only whitespace, I set the icon to View.INVISIBLE and attach no listener. Otherwise I attach the same handler as today, still calling onPrintData() first and then storing the text. INVISIBLE rather than GONE keeps the row's layout the same for every record. Rows are inflated fresh on each getView call and convertView is ignored, so a hidden icon cannot carry over to another row; the existing comment about that still holds. The handler stores the captured `printText`, which is the same value that data.get(position).print gives at bind time. The "passed on as it is" promise still holds, because no trimming is applied to what gets stored. The trim is only used for the emptiness test.

Two examples make the effect concrete. Take a record with v_service_name null, v_smartcard_number "12345" and print null. Today getView throws before the row exists. Afterwards the row shows the layout's default smart-card label over "12345", an empty service name, the other fields as usual, and no print icon. Now take a record named "PayPro ReLoad " with i_cell_number "0300" and a normal print text, in a list whose type is null. Today the reload branch runs and then the type check throws. Afterwards the label reads "Recipient No." over "0300", the service label stays the layout's own, and the icon prints as before.

For bank lists with complete records, nothing changes. Every existing match, label text and field binding produces the same output, and the click order is untouched. The class comment at the top describes the service-name selection and the print icon, so it gets a short addition covering the nameless-record fallback and the hidden icon.

A test should check several cases:
- a null service name renders the smart-card branch without throwing,
- a whitespace-only name behaves the same way,
- a padded or differently cased reload name still selects "Recipient No.",
- a null type leaves tv_label_service_name untouched while "BANK" still swaps in the company-name string,
- iv_print is invisible for null and blank print text,
- clicking the icon on a normal record still ends with printmessage equal to the record's exact print text.

@@ -1,8 +1,10 @@
 /*
  * Shows prepaid service transactions as list rows, using the same row layout as the bank history
  * list. getView fills each row from one record and picks the label and value of the smart-card
- * slot from the trimmed service name. The print icon calls the owning activity, then stores the
- * record's print text unchanged in the activity's printmessage field.
+ * slot from the trimmed service name; a record without a service name is shown as a plain
+ * smart-card row. The print icon calls the owning activity, then stores the record's print text
+ * unchanged in the activity's printmessage field. A record without print text gets no usable
+ * print icon.
  */
 package com.pay.pro.TransactionHistory.Adapter;
 
@@ -28,7 +30,7 @@
     BankPrepaidHistoryActivity bankPrepaidHistoryActivity;
     /**
      * This matters only when it equals "bank", ignoring case; then the service label is replaced
-     * by the company-name string resource.
+     * by the company-name string resource. A null type counts as not "bank".
      */
     String type;
 
@@ -76,13 +78,16 @@
         TextView tv_transaction_id = view.findViewById(R.id.tv_transaction_id);
         ImageView iv_print = view.findViewById(R.id.iv_print);
 
-        // The service name must not be null. Because of trim and equalsIgnoreCase, padded or
+        // A missing service name counts as an empty one, so the row falls through to the plain
+        // smart-card branch instead of failing. Because of trim and equalsIgnoreCase, padded or
         // differently cased names still match. For example, a reload name with a trailing space
         // takes this branch and shows the cell number under Recipient No.
-        if (data.get(position).v_service_name.trim().equalsIgnoreCase("PayPro ReLoad")) {
+        String serviceName = data.get(position).v_service_name == null
+                ? "" : data.get(position).v_service_name.trim();
+        if (serviceName.equalsIgnoreCase("PayPro ReLoad")) {
             tv_label_smart_card.setText("Recipient No.");
             tv_smart_card.setText(data.get(position).i_cell_number);
-        } else if (data.get(position).v_service_name.trim().equalsIgnoreCase("Paypro Withdraw")) {
+        } else if (serviceName.equalsIgnoreCase("Paypro Withdraw")) {
             tv_label_smart_card.setText("Withdraw No.");
             tv_smart_card.setText(data.get(position).i_cell_number);
         } else {
@@ -91,7 +96,8 @@
         }
 
 
-        if (type.equalsIgnoreCase("bank")) {
+        // A null type keeps the layout's own service label, like any other non-bank type.
+        if ("bank".equalsIgnoreCase(type)) {
             tv_label_service_name.setText(context.getResources().getString(R.string.txt_company_name));
         }
         tv_service_name.setText(data.get(position).v_service_name);
@@ -102,16 +108,23 @@
         tv_time.setText(data.get(position).d_pay_date_time);
         tv_status.setText(data.get(position).e_credit_status);
 
-        iv_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onPrintData() is called before printmessage is set, so the new text is available
-                // only after this handler returns. Unlike the bank list, the print text is passed
-                // on as it is.
-                bankPrepaidHistoryActivity.onPrintData();
-                bankPrepaidHistoryActivity.printmessage = data.get(position).print;
-            }
-        });
+        final String printText = data.get(position).print;
+        if (printText == null || printText.trim().isEmpty()) {
+            // Nothing to print for this record: hide the icon rather than let a click call
+            // onPrintData() and then overwrite printmessage with an empty value.
+            iv_print.setVisibility(View.INVISIBLE);
+        } else {
+            iv_print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPrintData() is called before printmessage is set, so the new text is
+                    // available only after this handler returns. Unlike the bank list, the print
+                    // text is passed on as it is.
+                    bankPrepaidHistoryActivity.onPrintData();
+                    bankPrepaidHistoryActivity.printmessage = printText;
+                }
+            });
+        }
 
 
 
